A statement list that is not grouped by day is handled silently and badly today. If entries from one day are split by an entry from another day, that day gets a second date header. The screen then shows the same date twice with some of its entries under each, and nothing points to where the ordering went wrong.

Building the sections should instead refuse such input with a clear error that names the offending entry. Correctly grouped lists, in either date direction, must give exactly the same items as now.

`from` walks the entries once and keeps a single `activeDay`, the packed day key of the section currently open. Whenever an entry's key differs from `activeDay` it emits a header and switches. `lastInDay` is decided by comparing with the next entry only. The method only ever looks at neighbours, so it cannot tell "a new day" from "a day I already closed". The file's own header comment admits this: entries must already be grouped by day, and a day that appears again later gets a second header. The precondition is stated but never checked. A caller that breaks it gets a plausible-looking list that is wrong.

Take entries on days A, A, B, A. Today the result is header A, a1, a2 (last), header B, b (last), header A, a3 (last). That is seven items, with two headers for day A, and each copy of A claims to be complete. An adapter that numbers or labels days, or a user scanning the dates, gets misled. The mistake belongs to whoever produced the list, but it shows up far away in the UI.

I could make the method tolerate the input by sorting, or by pulling every entry of a day under its first header. Both change the order of entries. Statement entries probably carry running balances that depend on their order, and the adapter and its test read items back in position order. Reordering would quietly break those balances, which is worse than the duplicate header. Keeping the current behaviour is what the task rejects. So the honest fix is to reject the input at the point where the precondition fails, with an `IllegalArgumentException` that says which entry index reopened a closed day.

I also cannot express "grouped" as "sorted ascending". A statement may well be listed newest first, and that is perfectly grouped. The check therefore has to be about repetition, not direction. I keep a `Set<Long>` of day keys whose section has already been opened. At the moment `day != activeDay` would start a new section, `openedDays.add(day)` returns false if that day was seen before, and that is exactly the invalid case. The set is only touched when a header would be emitted, so a long run of same-day entries costs nothing extra. The packed keys from `dayKey` are distinct per calendar day, so boxing them into the set is sound. The `Long.MIN_VALUE` sentinel never enters the set, because only real keys are added. The new imports are `HashSet` and `Set`, placed in the existing alphabetical run.

For A, A, B, A the new code opens A at index 0 and B at index 2. At index 3 it finds A already in the set and throws. The message names index 3 and says entries must be grouped by day. For A, A, B, or its reverse B, A, A, nothing differs: the same five items, with `lastInDay` true on the last entry of each day. An empty list still returns an empty list, and a single entry still gives one header and one entry marked last. The check is performed before the header is added to `out`, and `out` is local, so no partial list escapes when it throws.

Two comments must follow the behaviour. The top-of-file comment currently promises a second header for a reappearing day. It should now say such a day is rejected. The `from` method gets a short javadoc documenting the exception, because callers now have a new failure to know about. The adapter also builds some items itself with the package-private constructor. That path is untouched, since the constructor stays as it is.

A test should pin down three things. A split day such as A, B, A throws `IllegalArgumentException` rather than returning six items. Grouped input in both ascending and descending order yields the same headers and `lastInDay` flags as before. Two entries on the same calendar day but at different times, near midnight in the given zone, still count as one day, so the check follows the zone-aware `dayKey` and not raw millis. The existing statement test presumably feeds grouped entries, so it should keep passing, though that still has to be checked against its fixtures.

@@ -1,15 +1,18 @@
 /*
  * Splits statement entries into day sections, inserting a header item whenever an entry's calendar
  * day, in the given zone, differs from the entry before it. Each entry item records whether it is
- * the last of its day. Entries must already be grouped by day, because a day that appears again
- * later gets a second header.
+ * the last of its day. Entries must already be grouped by day, in either date direction; a day
+ * that appears again after another day's entries is rejected with an IllegalArgumentException
+ * rather than given a second header, since reordering would break the entries' given order.
  */
 package ir.evrario.ui.customer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Splits statement entries into day sections, each preceded by a date header. */
@@ -31,15 +34,28 @@
 
     private StatementSections() {}
 
+    /**
+     * Returns the entries in their given order, each day's entries preceded by one header.
+     *
+     * @throws IllegalArgumentException if an entry falls on a day whose section an earlier run of
+     *     entries already opened, since that day would otherwise be split under two headers
+     */
     public static List<Item> from(List<CustomerStatement.Entry> entries, TimeZone zone) {
         ArrayList<Item> out = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(zone);
+        // Days whose section has been opened already, to catch entries not grouped by day.
+        Set<Long> openedDays = new HashSet<>();
         // Long.MIN_VALUE never equals a real day key, so the first entry always gets a header.
         long activeDay = Long.MIN_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             CustomerStatement.Entry entry = entries.get(i);
             long day = dayKey(calendar, entry.transaction.dateMillis);
             if (day != activeDay) {
+                if (!openedDays.add(day)) {
+                    throw new IllegalArgumentException("Entry " + i + " at "
+                            + entry.transaction.dateMillis
+                            + " reopens a day an earlier section closed; entries must be grouped by day");
+                }
                 out.add(new Item(entry.transaction.dateMillis, null, false));
                 activeDay = day;
             }
